The discharge dialog tests fill every table (DD, TQ, rating curve and SQ) and then only check that the generated input deck contains the selected option's cards. Nothing catches a deck that also writes cards from tables the chosen option does not use, although the first test stresses that all tables keep their data whatever the option. The same gap covers a project that is saved and reopened: its deck is never generated at all. The tests should fail whenever a deck carries another option's cards, including for a reopened project.

Both tests that deal with options start from a document whose every discharge table holds data. `ENTER` fills the discretized discharges, the discharge table, the second station's rating curve row and the stage-discharge rows. The first test says so outright: "Option 0 is chosen, yet every table is filled", and `ENTERED` shows that DD, TQ, RC and SQ data all survive OK and a save. So the input writer always has every table's data on hand, and the only thing that keeps it from writing all of it is the option flag.

`eachOptionWritesItsCards` loops over options 0 to 2. For each it calls `deck()` and asserts `deck.contains(cards[option])`. That is a presence check and nothing else. If the writer ignored `qq_ioptq` and `ss_ioptstq` for some cards and emitted every non-empty table, each expected block could still appear somewhere in the text and the test would pass. The comment above the array reads "Option 0 writes DD cards, option 1 a TQ card, option 2 a TL count and SQ cards", which implies each option writes its own cards and not the others', but no assertion holds the code to that.

Take option 1 as an example. A correct deck has "QQ      TABLE OF DISCHARGES", "SS      RATING CURVE", "TQ 100.0   200.0", "NC     1" and the RC card. A broken writer that also dumped the DD table would add lines such as "DD     1   300.0". The present test passes on both decks because it only looks for the option 1 block. With an absence check, the broken deck contains "\nDD " and fails, while the correct deck still passes.

The save and reopen path has the same gap, only wider. After `doFileOpen`, the first test compares the stored fields with `ENTERED` and stops. A reopened project whose option flags were read back but then ignored when writing would go unnoticed. That is where the mix of "option 0 but every table filled" matters most, because the tables come from the saved file and not from the dialog's fresh state.

I want one place that states, per option, which cards must appear and which must not, and one assertion routine that both tests use. The expected blocks now live in a local `cards` array inside `eachOptionWritesItsCards`. I move them to a class constant `CARDS` next to `ENTERED`, so the first test can reuse option 0's block. Beside it goes `OMITTED`, the card names each option must leave out. Option 0 leaves out TQ, TL and SQ. Option 1 leaves out DD, TL and SQ. Option 2 leaves out DD and RC.

I am deliberately conservative with `OMITTED`. Option 2's expected block starts with "QQ      TABLE OF DISCHARGES", so it probably still needs a TQ card after the SQ cards, so I do not forbid TQ there. NC is probably tied to the rating curve, but its value "1" does not plainly say so, so I leave NC out of every list. RC is forbidden for option 2 because its SS line names the stage discharge table rather than the rating curve, and the existing comment limits the RC card to options 0 and 1.

The absence check looks for a newline followed by the card name and a space, for example "\nDD ". Every card in the expected blocks begins a line with its name and at least one space ("DD     1", "TQ 100.0", "TL     2", "SQ  50.0", "RC     2"). None of these cards is the first line of the deck, since QQ and SS come before them. A match on the bare two letters could hit a title or a value, so the newline anchor is the safer choice.

The assertion routine, `assertCards(deck, option)`, keeps the existing message shape for the presence check (the expected block, " in", then the deck) and adds one `assertFalse` per omitted name, naming the card and the option. That needs `assertFalse` imported next to the other two static imports from `org.junit.Assert`. I considered writing the absence checks inline in the loop. But the reopen case needs the same checks, and a second inline copy would drift from the first.

For the reopened project, the test rebinds `dlg` to the new document's `dischargeDataDlg` before calling `deck(py, dir, 0)`. This is needed because `deck()` drives the option combo through `dlg`, which still points at the first document's dialog after `doc` is replaced. Binding it before `editDischargeData` runs mirrors what `discharge()` does. `deck()` then picks option 0, presses OK and writes run0.dat. That name is free in this test's temporary folder, since only p.gpj was written there.

One edge case to keep in mind is that OK only goes through without a warning when the table step counts match record IT. The reopened project must therefore have kept `it_itimax` of 2 as well as the discharge lists. It probably does, since the project data is stored as a whole, but that is worth confirming if the reopen deck ever blocks on a "DD Table" warning.

What the sharpened tests pin down: each of the three options writes its full expected block after all four tables are filled. No option writes DD, TL, SQ or RC cards that belong to another option, as listed in `OMITTED`. A project saved with option 0 and reopened still writes its DD cards and no TQ, TL or SQ cards. `document()` and `edt()` are used elsewhere, for the sediment dialog, and keep their signatures and behaviour. `stepsOtherThanRecordItAskFirst` is left alone, because its tables are deliberately out of step with record IT and no deck is generated there. The header comment that describes `deck()` is updated so it says the deck must hold that option's cards and none of the cards that `OMITTED` lists for it.

@@ -3,10 +3,12 @@
  * project and sets two time steps, discharge() opens the dialog bound as dlg, and ENTER fills its
  * tables cell by cell. PROJECT reads the stored fields into r, which must equal ENTERED after OK
  * and again after a save and a reopen. deck() presses OK for one data option and generates the
- * input file, whose cards that option must write. Statements that touch the dialog run on the
- * event thread through edt().
+ * input file, which must hold that option's CARDS and none of the cards that OMITTED lists for it,
+ * although every table holds data. Statements that touch the dialog run on the event thread
+ * through edt().
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,6 +72,21 @@
     static final String ENTERED = "[1, 0, [1, 1], [300.0, 400.0], [100.0, 200.0], ([0, 1], [[0.0, 1.5], [0.0, 2.5], [0.0, 0.3]]),"
             + " 1, [1, 1], [50.0, 60.0], [10.5, 11.0]]";
 
+    /**
+     * The cards each data option writes from the tables ENTER fills: option 0 writes DD cards,
+     * option 1 a TQ card, option 2 a TL count and SQ cards; options 0 and 1 also write the RC card.
+     */
+    static final String[] CARDS = {
+        "QQ      DISCRETIZED DISCHARGES\nSS      RATING CURVE\nDD     1   300.0\nDD     1   400.0\nNC     1\nRC     2     1.5     2.5     0.3\n",
+        "QQ      TABLE OF DISCHARGES\nSS      RATING CURVE\nTQ 100.0   200.0\nNC     1\nRC     2     1.5     2.5     0.3\n",
+        "QQ      TABLE OF DISCHARGES\nSS      STAGE DISCHARGE TABLE\nTL     2\nSQ  50.0    10.5       1\nSQ  60.0    11.0       1\n"};
+
+    /**
+     * The card names each option must leave out of its deck although every table holds data: the
+     * discharge tables of the other options and, for option 2, the rating curve.
+     */
+    static final String[][] OMITTED = {{"TQ", "TL", "SQ"}, {"DD", "TL", "SQ"}, {"DD", "RC"}};
+
     /** Chooses the data option, presses OK and generates the input deck, whose text it returns. */
     static String deck(PythonInterpreter py, File dir, int option) throws Exception {
         edt(py, "doc.editDischargeData()\ndlg.getJDataOptionCombo().setSelectedIndex(" + option + ")\n");
@@ -81,6 +98,17 @@
         Gui.choose("Generate GSTARS Data File", dat);
         Gui.sync();
         return new String(Files.readAllBytes(dat.toPath()));
+    }
+
+    /**
+     * Checks that the deck holds the option's CARDS and begins no line with a card name that
+     * OMITTED lists for the option, so data kept for another option cannot leak into the deck.
+     */
+    static void assertCards(String deck, int option) {
+        assertTrue(CARDS[option] + " in\n" + deck, deck.contains(CARDS[option]));
+        for (String card : OMITTED[option]) {
+            assertFalse(card + " card for option " + option + " in\n" + deck, deck.contains("\n" + card + " "));
+        }
     }
 
     @Test
@@ -112,6 +140,11 @@
         // save.
         py.exec("doc = GSTARSInputDoc(app)\ndoc.doFileOpen(r'" + new File(dir, "p.gpj") + "')\n" + PROJECT);
         assertEquals(ENTERED, py.get("r").toString());
+        // The reopened project still holds option 0 with every table filled, so its deck must write
+        // the DD cards and none of the other options'; dlg is bound to the new document's dialog
+        // first, as deck() drives the option through it.
+        py.exec("dlg = doc.dischargeDataDlg\n");
+        assertCards(deck(py, dir, 0), 0);
     }
 
     @Test
@@ -121,14 +154,10 @@
         edt(py, ENTER);
         ProjectDataDlgTest.click(py, "OK");
         // Option 0 writes DD cards, option 1 a TQ card, option 2 a TL count and SQ cards; options
-        // 0 and 1 also write the RC card.
-        String[] cards = {
-            "QQ      DISCRETIZED DISCHARGES\nSS      RATING CURVE\nDD     1   300.0\nDD     1   400.0\nNC     1\nRC     2     1.5     2.5     0.3\n",
-            "QQ      TABLE OF DISCHARGES\nSS      RATING CURVE\nTQ 100.0   200.0\nNC     1\nRC     2     1.5     2.5     0.3\n",
-            "QQ      TABLE OF DISCHARGES\nSS      STAGE DISCHARGE TABLE\nTL     2\nSQ  50.0    10.5       1\nSQ  60.0    11.0       1\n"};
+        // 0 and 1 also write the RC card. Every table holds data, yet no option may write the
+        // cards that OMITTED lists for it.
         for (int option = 0; option < 3; option++) {
-            String deck = deck(py, dir, option);
-            assertTrue(cards[option] + " in\n" + deck, deck.contains(cards[option]));
+            assertCards(deck(py, dir, option), option);
         }
     }
 
